When the arithmetic helpers are given bad input, the exception says almost nothing about it. Text that is not a number, a NaN factor, a null minuend or a rounding mode that cannot be applied ends in a bare JDK exception without the operands, so a failed amount cannot be traced to its record from the log alone. Make each of these failures state which helper refused the input and the values involved, and keep the underlying JDK error for parsing and rounding failures. Exception types and all successful results must stay as they are; only the message texts may differ.

The weak spot here is what happens when the numbers are bad, not the arithmetic itself. Three places build a BigDecimal from text: the double `mul` from `m + ""`, `emptyAmount` from `amount.toString()`, and the string `mul` from `multiplicand`. In all three the constructor's NumberFormatException goes straight to the caller. Depending on the JDK, that exception has no message at all or a remark about a single character. It never says which amount was being processed, so the log shows where the code failed but not on what.

The string `mul` has a second gap. It chains `setScale(decimal, UPorDown)` straight onto the product, and `UPorDown` is a plain int, so nothing stops a caller from passing a number that is no rounding mode. The JDK then throws an IllegalArgumentException. With `ROUND_UNNECESSARY` and a product that does need rounding it throws an ArithmeticException instead. Neither mentions the product, the requested places or the mode, although those are exactly the facts needed to tell a wrong constant from an unexpected amount.

`subtract` is the third case. The comment says `main` must be non-null, but the code just assigns it to `result` and enters the loop. A null `main` therefore fails at the first non-null subtrahend, or presumably only after the loop when every subtrahend is null. Either way the NullPointerException surfaces away from the cause and leaves out the subtrahends, which are often the only clue to the record concerned.

I considered giving the class a logger and writing a warning before each failure. I decided against it. These are small static helpers, and whoever catches the exception probably logs it already, so a logger here would report the same fault twice and still leave the exception itself empty. It would also tie the class to a logging library it does not import. Putting the facts into the exception gets them into whatever log the caller already writes.

The types have to stay put, because some caller may well catch NumberFormatException from `emptyAmount` and fall back to a default. So I throw the same type again with a better message. NumberFormatException and ArithmeticException have no constructor that takes a cause, so I attach the JDK error through `initCause`; IllegalArgumentException accepts it directly. The null check in `subtract` throws NullPointerException itself, the type a null `main` already leads to, and there is no earlier error to attach.

Take `emptyAmount("12,30")`. Today the constructor rejects the comma, and the resulting NumberFormatException does not contain the text 12,30. With the new lines it is still a NumberFormatException, but its message is `emptyAmount: cannot read "12,30" as a decimal number, amountType=java.lang.String`. The quotes matter: a trailing blank or an empty string is otherwise invisible in a log. The class name matters because the parameter is an Object, and someone passing a whole bean by mistake would see that at once. `"12.30"` still gives 12.30 at scale 2.

For the rounding side, take a multiplier of 3.333, the multiplicand `"2"`, two places and mode 7, which is `ROUND_UNNECESSARY`. The product is 6.666, so `setScale` refuses it with an ArithmeticException that gives only a general reason. The new message reads `mul: cannot scale product 6.666 to decimal=2 with UPorDown=7, multiplier=3.333, multiplicand="2"`, followed by the JDK's own reason. With half up the same input still returns 6.67, because the multiply and the `setScale` call are the same operations in the same order, only on separate lines.

That split is deliberate. NumberFormatException is a subclass of IllegalArgumentException, so if the parsing sat inside the same try block, a bad multiplicand would be caught by the rounding handler, come back as the broader type and carry a misleading message about scaling. Parsing therefore happens before the try, and only `setScale` is inside it. In the double `mul`, NaN and the infinities take the same parsing route, and the message shows `bd` so the affected amount is known.

The messages must cost nothing on the normal path, since helpers like these probably run once per order line. For that reason the shared parsing helper receives the operand as an object and joins the text only inside its catch block, and the scaling text is likewise built only in the two handlers. The comment in `emptyAmount` credits the exception to the BigDecimal constructor, which will no longer be the whole story, so I reword it.

A test should pin the type and the message together. Useful cases are `emptyAmount("12,30")`, the double `mul` with 2.50 and `Double.NaN`, the string `mul` with a non-numeric multiplicand (checking that it is still a NumberFormatException), modes 7 and 8 on the 6.666 product, and `subtract(null, BigDecimal.ONE)`. For the parsing and scaling failures it should also check that the cause is present. A few good inputs, such as 2.50 times 0.1 giving 0.250, confirm that results are untouched.

@@ -9,6 +9,7 @@
 package com.brasanor.yundt.cube.center.inventory.biz.utils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,6 +105,11 @@
     public static BigDecimal subtract(BigDecimal main, BigDecimal ... args) {
         // main must be non-null because it seeds the running result. Example: main 10.005 minus 3
         // and null gives 7.005, which rounds half up at two places to 7.01.
+        // A null main is reported here together with the subtrahends, which help to find the
+        // record concerned.
+        if (main == null) {
+            throw new NullPointerException("subtract: main is null, subtrahends=" + Arrays.toString(args));
+        }
         BigDecimal result = main;
         for (BigDecimal value : args) {
             if (value != null) {
@@ -167,7 +173,8 @@
         } else {
             // The double goes through its string form, so 0.1 multiplies as exactly 0.1 rather
             // than its binary expansion; e.g. 2.50 times 0.1 gives 0.250.
-            return bd.multiply(new BigDecimal(m + ""));
+            // NaN and the infinities have no decimal form and end in a NumberFormatException.
+            return bd.multiply(parseDecimal("mul", m + "", "bd", bd));
         }
     }
 
@@ -178,9 +185,9 @@
     public static BigDecimal emptyAmount(Object amount) {
         if (Objects.nonNull(amount)) {
             // Parses the argument's toString, so a Number or a numeric string both work (Integer 5
-            // gives 5, "12.30" keeps scale 2); text that is not a decimal number makes the
-            // BigDecimal constructor throw NumberFormatException.
-            return new BigDecimal(amount.toString());
+            // gives 5, "12.30" keeps scale 2); text that is not a decimal number ends in a
+            // NumberFormatException that quotes the text and names the argument's class.
+            return parseDecimal("emptyAmount", amount.toString(), "amountType", amount.getClass().getName());
         } else {
             return BigDecimal.ZERO;
         }
@@ -203,7 +210,22 @@
         }
         // UPorDown is passed to setScale as the int rounding mode, e.g. BigDecimal.ROUND_HALF_UP.
         // For example, 3.333 times "2" at two places half up gives 6.666, then 6.67.
-        return multiplier.multiply(new BigDecimal(multiplicand)).setScale(decimal, UPorDown);
+        // Parsing stays outside the try block: NumberFormatException is an
+        // IllegalArgumentException and must not be reported as a scaling failure.
+        BigDecimal product = multiplier.multiply(parseDecimal("mul", multiplicand, "multiplier", multiplier));
+        try {
+            return product.setScale(decimal, UPorDown);
+        } catch (ArithmeticException e) {
+            // E.g. ROUND_UNNECESSARY for a product that does need rounding.
+            ArithmeticException failure = new ArithmeticException(
+                    scalingFailure(product, decimal, UPorDown, multiplier, multiplicand, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalArgumentException e) {
+            // UPorDown is not one of the BigDecimal rounding modes.
+            throw new IllegalArgumentException(
+                    scalingFailure(product, decimal, UPorDown, multiplier, multiplicand, e), e);
+        }
     }
 
     /**
@@ -224,4 +246,28 @@
             return params;
         }
     }
+
+    /**
+     * Parses text for the named operation. A failure keeps the type NumberFormatException and has
+     * the JDK error as its cause; the message is only put together in that case.
+     */
+    private static BigDecimal parseDecimal(String operation, String text, String contextName, Object context) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(operation + ": cannot read \"" + text
+                    + "\" as a decimal number, " + contextName + "=" + context);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Message for a product that setScale refused, ending with the reason given by the JDK.
+     */
+    private static String scalingFailure(BigDecimal product, int decimal, int UPorDown,
+            BigDecimal multiplier, String multiplicand, RuntimeException cause) {
+        return "mul: cannot scale product " + product + " to decimal=" + decimal + " with UPorDown=" + UPorDown
+                + ", multiplier=" + multiplier + ", multiplicand=\"" + multiplicand + "\": " + cause.getMessage();
+    }
 }
